The test for choosing the next episode only ever looks at one day, 2026-12-16. On that day the only unaired episode is S2E2, so nothing checks that the first episode of a new season is held back until it airs. Nothing checks either that S2E2 is offered once its date has passed, or that a special aired ahead of its season is not taken for that season's start. Please cover these cases on days before and after the air dates, so that a mistake in the air-date rule cannot slip through. The existing checks must all stay.

`nextEpisodeRules` builds a local map of two seasons and one `NextEpisodeResolver` whose second lambda always returns `LocalDate.of(2026, 12, 16)`. All four assertions go through that one resolver, so they all share one date. On that date S1E1, S1E2, S2E0 and S2E1 have aired, and only S2E2, dated 2026-12-17, has not. The comment above the test promises that nothing unaired is offered, but a single assertion carries that promise: `resolver.resolve(1, 2, 1)` must be null.

That leaves real gaps. The step from S1E2 to the next season is only checked when S2E1 is long past its date. A resolver that checked the air date within a season but forgot it when crossing into the next one would pass every present assertion. The null for S2E2 also has no positive counterpart: a resolver that never offered the last episode of season 2 would pass too, because the test never asks again after 2026-12-17.

The special S2E0 is a similar case. It is dated 2026-05-01, a month before S2E1, and the present assertion `NextEpisodeTarget(2, 1)` shows that it must be passed over. On 2026-12-16 both episodes have aired, so the test cannot tell whether the resolver looked at the date of S2E1 or at the date of the first entry in the season. A resolver that made the second mistake would offer S2E1 as soon as the special had aired. Only a day in May separates the two.

What I need, then, is the same two seasons seen from several days. The constructor already takes today's date through a lambda, so the resolver itself needs no new hook. I move the map to a private `datedSeasons` property and add a small `resolverOn` function that builds a resolver for a given day. It takes the day as an ISO string, because the episodes carry their air dates in that form and the two are then easy to compare by eye. Copying the map into each test would also work, but the copies could drift apart. A single resolver with a mutable date would additionally depend on when the lambda is read, which is a separate question, so each day gets a fresh resolver.

Two examples show the difference. With S1E2 playing, the present test asks for the next episode on 2026-12-16 only and expects `NextEpisodeTarget(2, 1)`. The new tests put the same question on 2026-04-30, 2026-05-02 and 2026-05-31 and expect null each time, then on 2026-06-02 and expect `NextEpisodeTarget(2, 1)`. With S2E1 playing, the present test expects null on 2026-12-16, and the new one adds 2026-12-18, where `NextEpisodeTarget(2, 2)` is expected.

Within season 1 I use the same pattern: after S1E1 the answer is null on 2026-01-07 and S1E2 on 2026-01-09. I also ask what follows S2E2 on 2026-12-18. The map has no season 3 and the season lambda throws for it, so the answer must still be null even though every episode has aired by then. The special gets its own test, so that a failure there names the cause, and its assertion message carries the day that failed.

One boundary I leave open on purpose is the air date itself. The stated rule says that nothing unaired is offered, but it does not say whether an episode counts as aired from the start of its date. The days I pick are therefore before the date or one day after it, where the rule leaves no doubt. If the same-day behaviour is meant to be fixed, that deserves a decision first and then an assertion of its own.

The four existing assertions keep their arguments and expected values, and `resolverOn("2026-12-16")` gives them the same data and the same date as today. The resolver's own code lies elsewhere. It probably already follows these rules, since they are the ones the comment states, but running the new tests has to confirm that. Should one of them fail, the fault is more likely in the resolver than in the expectation. Only test code changes, so the app's behaviour is untouched.

@@ -28,6 +28,16 @@
 /** The next episode and the skip buttons, from a series' details (Northern Signal). */
 class PlayerEpisodesTest : PlayerTestBase() {
     private fun p1Flag(name: String) = booleanPreferencesKey("profile_p1_$name")
+
+    /** Two seasons for the next-episode rules; the second has a special (episode 0) a month ahead of its first episode. */
+    private val datedSeasons = mapOf(
+        1 to listOf(Episode(1, 1, "2026-01-01"), Episode(1, 2, "2026-01-08")),
+        2 to listOf(Episode(2, 0, "2026-05-01"), Episode(2, 1, "2026-06-01"), Episode(2, 2, "2026-12-17")),
+    )
+
+    /** A resolver over [datedSeasons] for which it is [today], an ISO date like the episodes' own. */
+    private fun resolverOn(today: String) =
+        NextEpisodeResolver({ _, s -> datedSeasons[s] ?: error("no season $s") }, { LocalDate.parse(today) })
 
     /** From the home's Netflix row to Northern Signal's details, whose Play opens S1E1. */
     private fun playFirstEpisode() {
@@ -106,15 +116,34 @@
     /** After the season's last episode comes the next season's first; nothing not yet aired. */
     @Test
     fun nextEpisodeRules() = runBlocking {
-        val seasons = mapOf(
-            1 to listOf(Episode(1, 1, "2026-01-01"), Episode(1, 2, "2026-01-08")),
-            2 to listOf(Episode(2, 0, "2026-05-01"), Episode(2, 1, "2026-06-01"), Episode(2, 2, "2026-12-17")),
-        )
-        val resolver = NextEpisodeResolver({ _, s -> seasons[s] ?: error("no season $s") }, { LocalDate.of(2026, 12, 16) })
+        val resolver = resolverOn("2026-12-16")
         assertEquals(NextEpisodeTarget(1, 2), resolver.resolve(1, 1, 1))
         assertEquals(NextEpisodeTarget(2, 1), resolver.resolve(1, 1, 2))
         assertNull(resolver.resolve(1, 2, 1))
         assertNull(resolver.resolve(1, 2, 2))
+    }
+
+    /** The next episode is offered only once it has aired, in the same season or as the next season's first. */
+    @Test
+    fun nextEpisodeWaitsForItsAirDate() = runBlocking {
+        // S1E2 airs on 2026-01-08.
+        assertNull(resolverOn("2026-01-07").resolve(1, 1, 1))
+        assertEquals(NextEpisodeTarget(1, 2), resolverOn("2026-01-09").resolve(1, 1, 1))
+        // S2E1 airs on 2026-06-01.
+        assertNull(resolverOn("2026-04-30").resolve(1, 1, 2))
+        assertEquals(NextEpisodeTarget(2, 1), resolverOn("2026-06-02").resolve(1, 1, 2))
+        // S2E2 airs on 2026-12-17, and no season comes after it.
+        assertEquals(NextEpisodeTarget(2, 2), resolverOn("2026-12-18").resolve(1, 2, 1))
+        assertNull(resolverOn("2026-12-18").resolve(1, 2, 2))
+    }
+
+    /** A special that airs ahead of its season neither stands in for the season's first episode nor brings it forward. */
+    @Test
+    fun specialAiredAheadOfItsSeasonOffersNothing() = runBlocking {
+        // S2E0 airs on 2026-05-01, S2E1 only on 2026-06-01.
+        listOf("2026-05-02", "2026-05-31").forEach { today ->
+            assertNull("after S1E2 on $today", resolverOn(today).resolve(1, 1, 2))
+        }
     }
 
     /** IntroDB's intervals win over AniSkip's; AniSkip's seconds become ms; only intro/opening/recap are offered. */
